The reservation screen starts a ten-minute countdown for the tracking code, but nothing uses it. The remaining time is never shown, and nothing happens when the time runs out. The countdown also starts over whenever the activity is recreated, for example after a screen rotation, so the window appears to reset.

What is wanted:
- The toolbar title shows how much time is left, next to the tracking code.
- The remaining time stays correct across recreation.
- When the time runs out, the screen says the reservation has expired, and the copy button reports the expiry instead of copying an outdated code.

The activity shows a reservation's tracking code in the toolbar title and copies it to the clipboard on request. `initViews` parses the `object` extra and sets the title to the code. It then calls `startExpiryTimer`, which creates a `CountDownTimer` of 600000 ms with a 1000 ms interval. Both `onTick` and `onFinish` have empty bodies, and the comment says the remaining time is not displayed. `onDestroy` cancels the timer. So the only visible effect of the timer is that it exists.

The countdown clearly models a deadline for the reservation, since there is a ten-minute window for using the code. That deadline is invisible today and has no consequence. The copy button copies the code at minute eleven exactly as at minute one.

There is a second, subtler problem. `startExpiryTimer` always starts from the full 600000 ms. It is reached from `onCreate` through `initViews`. Every recreation of the activity therefore grants a fresh ten minutes: a rotation, a theme change, or a return after the process was reclaimed. Once the time is shown, that would be visible and misleading.

I want the deadline to be a fixed moment, not a duration that restarts. When the activity is first created, I compute `expiryDeadline` as `SystemClock.elapsedRealtime()` plus the ten minutes. I save it in `onSaveInstanceState` under a private key. When `onCreate` receives a saved bundle containing that key, it restores the value instead. `startExpiryTimer` then counts down `expiryDeadline - elapsedRealtime()` rather than a constant.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and the monotonic clock keeps counting while the device sleeps. It also stays consistent after the process is killed and restored, because it runs from boot. Saved instance state does not outlive a reboot, so the reset at boot does not matter here.

The ten minutes becomes a named constant, because it is now used to compute the deadline rather than passed inline to the timer. The bundle key also gets a constant. The bundle key is local state of this activity, not a stored format anything else reads.

The alternative the code itself suggests is the `setupExtras` hook, which could carry a deadline in the intent. But both callers build a plain intent for this class, and the JSON contract only promises `trackingCode`. Adding a new extra would mean changing the callers, which is out of scope.

Keeping the deadline purely on the screen side keeps both callers working unchanged. They still pass the same `object` string and get the same title prefix `کد پیگیری : ` followed by the code.

For display there is no dedicated countdown view in the layout I can rely on. The title already holds the code, so the remaining time goes there in parentheses as mm:ss. `CountDownTimer` delivers values slightly below whole seconds, so I round up with `(millis + 999) / 1000`. That way the first tick shows 10:00 and the last shows 00:01 rather than 09:59 and 00:00. I clamp negative input to zero so a deadline already in the past never formats oddly. I format with `Locale.US` so the digits and padding are predictable. If `trackingCode` is null because the extra failed to parse, the title is left alone, matching the current behaviour where a parse failure keeps the original title.

When `onFinish` runs, or when a restored deadline has already passed, a single expiry path takes over. It sets an `expired` flag and dims the copy view. If there is a code, it rewrites the title to the code followed by an expired marker. It then shows a long toast saying the reservation's time is over. `onClick` checks the flag first: when expired, the copy case shows that same message and breaks without touching the clipboard. The message text lives in one constant so the two places cannot drift apart.

One case is different from today. If the parse failed and the window has expired, tapping copy now shows the expiry toast rather than doing nothing. That seems right, since the user learns why nothing is copied.

An expired deadline at creation creates a new nullability. `startExpiryTimer` returns early without creating a timer, so `expiryTimer` can be null in `onDestroy`. I guard the cancel there and rewrite its comment, which currently says initViews starts the timer on every onCreate. That is no longer true. The comment in `initViews` about starting the timer outside the try also needs to describe the new reason. Starting it there lets expiry be detected and the copy button blocked even when parsing failed. The class header comment changes to mention the visible countdown, the preserved deadline and the expiry behaviour.

Two orderings matter. `onCreate` must establish the deadline before `initViews` runs, because `initViews` uses it for the initial title and to start the timer. The expiry path uses `copyCodeView` and `titleView`, and both are assigned in `initViews` before `startExpiryTimer` is called, so they are ready.

In `initViews` the initial title is now produced by the same method that handles ticks. The first frame shows the remaining time at once, rather than the bare code until the first tick arrives. `startExpiryTimer` stays public with the same signature.

Here is a fresh open with a valid extra whose code is 12345. Today the title reads "کد پیگیری : 12345" and never changes. With the new code it reads "کد پیگیری : 12345 (10:00)", a tick of about 598990 ms gives "(09:59)", and so on down. At zero, the marker replaces the time and the toast appears. A copy tap afterwards shows the expiry message and leaves the clipboard as it was.

Now a rotation three minutes in. Today a new 600000 ms timer starts from scratch. With the new code the restored deadline leaves 420000 ms, so the title reads "(07:00)" and continues from there.

A test should pin several things down. Recreating with a saved bundle keeps the same deadline. A bundle whose deadline is already in the past leads straight to the expired state and leaves no timer for `onDestroy`. The formatting gives 10:00 for 599990 ms, 00:01 for 1 ms and 00:00 for negative values. Copying while expired leaves the clipboard unchanged. Copying before expiry still places exactly the tracking code on the clipboard with the existing label and toast.

@@ -2,8 +2,10 @@
  * Shows one reservation's tracking code in the toolbar title and lets the user copy it to the
  * clipboard. The code comes from the JSON string in the intent extra "object". onCreate inflates
  * the layout and pushes the frame above any navigation bar. initViews then wires the back and copy
- * buttons, parses the extra and starts a countdown that onDestroy cancels. The click handler reads
- * trackingCode, which only initViews sets.
+ * buttons, parses the extra and starts a countdown to the reservation's expiry, shown next to the
+ * code in the title. The expiry moment is kept across recreation so it does not restart, and
+ * onDestroy cancels the countdown. Once it has expired the copy button only reports the expiry.
+ * The click handler reads trackingCode, which only initViews sets.
  */
 package app.syvonix.app.Activities;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AccountingReservationActivity extends BaseActivity implements View.OnClickListener {
     private CustomTextView titleView;
     /**
@@ -36,6 +41,18 @@
     private String trackingCode;
     private CustomTextView copyCodeView;
     private CountDownTimer expiryTimer;
+    /**
+     * Length of the window in which the reservation stays valid.
+     */
+    private static final long EXPIRY_DURATION_MS = 600000;
+    private static final String STATE_EXPIRY_DEADLINE = "expiryDeadline";
+    private static final String EXPIRED_MESSAGE = "مهلت این رزرو به پایان رسیده است";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the reservation expires. It is
+     * kept across recreation so that rotating the screen does not restart the countdown.
+     */
+    private long expiryDeadline;
+    private boolean expired;
 
     /**
      * Looks up the platform's navigation_bar_height dimension by name; getIdentifier returns 0
@@ -72,19 +89,56 @@
         }
     }
 
+    private void restoreExpiryDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_DEADLINE)) {
+            expiryDeadline = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE);
+        } else {
+            expiryDeadline = SystemClock.elapsedRealtime() + EXPIRY_DURATION_MS;
+        }
+    }
+
     public void startExpiryTimer() {
-        // Ten-minute countdown, cancelled when the screen is destroyed; the remaining time is not
-        // displayed.
-        expiryTimer = new CountDownTimer(600000, 1000) {
+        // Counts down to expiryDeadline and shows the remaining time in the title every second;
+        // cancelled when the screen is destroyed. No timer is started if the deadline has passed.
+        long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onReservationExpired();
+            return;
+        }
+        expiryTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
+                onReservationExpired();
             }
 
         }.start();
+    }
+
+    /**
+     * Formats as mm:ss, rounding up so that 599990 ms reads 10:00 and 1 ms reads 00:01.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void showRemainingTime(long millis) {
+        // The title is left unchanged when the extra did not parse.
+        if (trackingCode == null) return;
+        titleView.setText("کد پیگیری : " + trackingCode + " (" + formatRemainingTime(millis) + ")");
+    }
+
+    private void onReservationExpired() {
+        expired = true;
+        copyCodeView.setAlpha(0.5f);
+        if (trackingCode != null) {
+            titleView.setText("کد پیگیری : " + trackingCode + " (منقضی شده)");
+        }
+        Toast.makeText(context, EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -94,6 +148,12 @@
                 finish();
                 break;
             case R.id.toolbar_copy_code:
+                // An expired reservation's code is no longer offered for copying.
+                if (expired) {
+                    Toast.makeText(context, EXPIRED_MESSAGE, Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies trackingCode. It stays null when the extra did not parse, and then nothing
@@ -112,16 +172,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cehck_by_accounting_reserve);
         applyNavigationBarMargin();
+        restoreExpiryDeadline(savedInstanceState);
         initViews();
         setupExtras();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is set here because initViews starts it on every onCreate, whether or not
-        // parsing succeeded.
-        expiryTimer.cancel();
+        // The timer is null when the reservation had already expired on creation, since then no
+        // countdown is started.
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
     }
 
 
@@ -138,13 +207,13 @@
         try {
             reservation = new JSONObject(json);
             trackingCode = reservation.getString("trackingCode");
-            titleView.setText("کد پیگیری : " + trackingCode);
+            showRemainingTime(expiryDeadline - SystemClock.elapsedRealtime());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Started outside the try so onDestroy has a timer to cancel even when the extra fails to
-        // parse.
+        // Started outside the try so expiry is still detected, and copying blocked, even when the
+        // extra fails to parse.
         startExpiryTimer();
     }
 
